On the add-device screen, once a scan has found something, starting another scan empties the results but leaves the empty result grid on display, and the searching placeholder does not come back. If nothing turns up, the user sees a "searching" label over a blank area. Every new scan should show the searching state again until its first device is found.

The problem is a display switch that only goes one way. When the first hit arrives, handleMessage makes rvDeviceCategoryBleSearch visible, hides llDeviceCategoryBleSearch and sets the label to devicesFound. When a scan begins, startScanDevice sets the label to searching, calls startAnimator and clears mBleSearchDeviceList, but it never touches the visibility of either view. The first scan probably looks right only because the layout starts out with the placeholder shown, which still has to be checked in the layout file. Any later scan on the same screen inherits whatever the previous one left behind.

Take a scan that found two devices, followed by another scan with nothing in range. Today the second start leaves the list at size 0, the label on searching, the grid visible with no items and the placeholder gone. The animation is started too, but its image view probably sits inside the hidden placeholder, so the user gets no sign of progress. With the change, the same start hides the grid, shows the placeholder and sets the label to searching. If one device then answers, the size is 1 and handleMessage switches to the grid and the devicesFound label, exactly as it does today.

I want the two views and the label to move together, because the fault comes from updating one of them without the others. So I put all three behind one private method, showSearchResult, with a boolean saying whether anything has been found. startScanDevice passes false and handleMessage passes true. Adding two visibility calls to startScanDevice alone would also work, but it would leave two hand-kept halves of one state in separate places, which is how they drifted apart.

The other obvious spot is the pull-to-refresh listener, but I prefer startScanDevice. A refresh probably has to pass permission and location checks before a scan really begins, and the user can back out there. Resetting the display at that point would show a searching state with no scan behind it. Tying the reset to the place where the list is cleared means the old hits stay on display until they are actually discarded, and every route into a scan gets the same treatment.

One ordering case matters: a refresh message queued by the earlier scan may be handled after the list has been cleared. handleMessage switches to the results only when the list size is above 0, so such a message just redraws an empty grid and the placeholder stays. On a first scan the reset should simply repeat the initial state. A test should deliver one hit, start a second scan, and check that the grid is gone, the placeholder is visible and the label reads searching; then deliver another hit and check that all three flip back. It should also send a refresh message with an empty list and confirm that the searching state holds.

@@ -522,7 +522,9 @@
             mBleScanHelper.setListener(this);
         }
 
-        binding.tvDeviceCategoryAutomaticSearch.setText(getString(R.string.searching));
+        // An earlier scan may have left the result grid on display, so the searching placeholder
+        // is brought back before its hits are cleared.
+        showSearchResult(false);
 
         startAnimator();
 
@@ -704,10 +706,7 @@
                 if (mBleSearchDeviceList != null) {
                     if (mBleSearchDeviceList.size() > 0) {
                         cancelAnimator();
-                        getUiDelegate().visible(binding.rvDeviceCategoryBleSearch);
-                        getUiDelegate().gone(binding.llDeviceCategoryBleSearch);
-
-                        binding.tvDeviceCategoryAutomaticSearch.setText(getString(R.string.devicesFound));
+                        showSearchResult(true);
                     }
 
                     mBleSearchDeviceAdapter.notifyDataSetChanged();
@@ -715,4 +714,23 @@
                 break;
         }
     }
+
+    /**
+     * 切换搜索中占位和搜索结果列表的显示
+     *
+     * @param found 是否已搜索到设备
+     */
+    private void showSearchResult(boolean found) {
+        // The grid, the placeholder and the label always change together, so the screen never
+        // shows an empty grid under the searching label.
+        if (found) {
+            getUiDelegate().visible(binding.rvDeviceCategoryBleSearch);
+            getUiDelegate().gone(binding.llDeviceCategoryBleSearch);
+            binding.tvDeviceCategoryAutomaticSearch.setText(getString(R.string.devicesFound));
+        } else {
+            getUiDelegate().visible(binding.llDeviceCategoryBleSearch);
+            getUiDelegate().gone(binding.rvDeviceCategoryBleSearch);
+            binding.tvDeviceCategoryAutomaticSearch.setText(getString(R.string.searching));
+        }
+    }
 }
